On API 30 and above, the keyboard helper calls its listener on every window insets dispatch, even when the keyboard height is the same as last time. Below API 30 it calls the listener only when the height changes. A screen that moves its layout or starts an animation from the callback therefore has to filter out repeats itself on newer devices. Let whoever creates the helper ask for change-only reports on API 30 and above too, with each newly registered listener still told the current height once. Existing users must keep getting every dispatch, as they do now.

The helper has two ways of finding the keyboard height, and they differ in how often they call the listener. From API 30 up, `onApplyInsets` computes `bottomHeight` and ends with an unconditional `onStateChanged(bottomHeight != 0, bottomHeight)`. Below API 30, `checkKeyboardHeight` compares the new height with `lastHeight` and calls the listener only when the two differ and the new one is not negative. The same listener therefore sees a stream of repeats on one device and a clean sequence of changes on another.

Two identical dispatches show the difference. With an ime bottom inset of 900 and visible navigation bars of 120, `bottomHeight` is 780, and the listener gets `(true, 780)`. If a second dispatch arrives with the same insets, for whatever reason, it gets `(true, 780)` again. On the older path, a reference height of 2000 and a visible height of 1200 give `(true, 800)` once, and another layout pass with the same numbers gives nothing, because `lastHeight` is already 800.

The cause is simply that the insets path never consults `lastHeight`. It doesn't even receive the helper instance, only the listener, the view and the insets. Whether repeats hurt depends on the listener: one that merely stores the height won't care, while one that restarts an animation probably will. That makes this a choice for whoever creates the helper, not something to impose on everybody.

So I want it to be opt-in. The video input dialog creates its helper with just `KeyboardHeightHelper(decorView)` and registers an object listener on it, and it must go on receiving every dispatch. It may rely on a repeated report, for example to reapply a layout, and I would have to check that before changing the default. A `changesOnly` flag that defaults to false leaves that caller alone.

I considered putting the flag on `registerListener`, but the constructor is the better place. A second parameter after the listener could break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted constructor parameter has no such problem, and `@JvmOverloads` keeps the single-argument constructor for Java callers. It also suits the meaning, since `lastHeight` belongs to the helper and not to one registration call.

The comparison itself should exist once. I move "compare, remember, report" into a small private `reportIfChanged` and use it from both paths. In `checkKeyboardHeight` the remaining condition is `keyBoardHeight >= 0`, which keeps the present result. With reference 2000 and visible 2050 the difference is -50, and it is dropped before and after. With a difference of 800 and `lastHeight` at 800 nothing is reported either way, and with `lastHeight` at 0 the listener gets `(true, 800)` either way.

On the insets path, `onApplyInsets` now takes the helper and branches on `helper.changesOnly`. With the flag off it makes the same direct call as today. With the flag on, the first dispatch of 900 and 120 reports `(true, 780)` and stores 780, and the identical second dispatch is silent. When the keyboard then hides and the ime inset is 0 while the bars still measure 120, `max(0, -120)` gives 0, which differs from 780, so `(false, 0)` goes out once. The insets are returned in every case, because skipping a report must not interfere with dispatch to the rest of the view tree.

Registration needs some care. `lastHeight` starts at -1, so the very first height, usually 0, is always reported. If a second listener replaces the first on the same helper while the keyboard stands at 780, a retained 780 would keep the new listener silent until the height changed. For that reason the API 30 branch sets `lastHeight` back to -1 each time `registerListener` runs. The reset needs no condition on the flag, since without `changesOnly` that branch never reads the value.

I leave the older branch's handling of `lastHeight` as it is. Resetting it there as well would make the two paths match more closely after a second registration, but it would give existing callers an extra `(false, 0)` that they don't get today. The flag is therefore documented as making no difference below API 30. The promise that the first height after registration is always reported belongs to the insets path with the flag on.

The filter compares the computed `bottomHeight`, not the raw ime inset, because `bottomHeight` is what the listener is given. If the navigation bars hide while the keyboard stays up, 900 with no visible bar gives 900 instead of 780, and that counts as a change and is reported. Conversely, a dispatch in which only the top insets differ leaves `bottomHeight` the same and is skipped. The -1 starting value cannot collide with a real height here, since a bottom inset isn't negative and the subtraction is floored at 0.

Some smaller things have to move with this. The listener parameter of `onApplyInsets` is nullable and is asserted with `!!`, but `registerListener` only accepts a non-null one, so I make the parameter non-null and hand it on without the assertion. The comments that say the insets path reports on every dispatch need the new exception, and the one on `lastHeight` has to mention the reset. What `removeLayoutListener` detaches is a separate question that I don't touch, and the file header keeps saying that it covers only the older path.

Tests should pin the default first: on API 30, dispatching ime 900 with bars 120 twice calls the listener twice with `(true, 780)`. With `changesOnly` the same pair calls it once, and a following dispatch with ime 0 adds exactly one `(false, 0)`. A further case should register a second listener at an unchanged 780 and expect it to receive `(true, 780)` on the next dispatch. For the older path, one test with a repeated height and one with a negative difference would show that sharing `reportIfChanged` has not altered its results.

@@ -2,8 +2,9 @@
  * Reports whether the soft keyboard is shown, and its height, for a window's decor view to an
  * OnStateChangedListener. On API 30 and above the height comes from window insets on every
  * dispatch. Below that, a global layout listener compares the visible display frame with the first
- * height it measured. The older path reports only changes, tracked in lastHeight, while the insets
- * path reports on every dispatch. removeLayoutListener detaches only the older path's listener.
+ * height it measured. The older path reports only changes, tracked in lastHeight. The insets path
+ * reports on every dispatch by default. A helper created with changesOnly tracks lastHeight there
+ * too and reports only changes. removeLayoutListener detaches only the older path's listener.
  */
 package com.norvarix.premlive.video.helper
 
@@ -18,7 +19,17 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class KeyboardHeightHelper(private val decorView: View?) {
+/**
+ * @param decorView the view whose window is watched. With null, registerListener does nothing.
+ * @param changesOnly on API 30 and above, true skips a dispatch whose height equals the one last
+ * reported, so that the listener hears only changes. The first dispatch after each
+ * registerListener call is still reported. false, the default, reports on every dispatch. Below
+ * API 30 only changes are ever reported, and the flag makes no difference.
+ */
+class KeyboardHeightHelper @JvmOverloads constructor(
+    private val decorView: View?,
+    private val changesOnly: Boolean = false
+) {
     companion object {
         val TAG: String = "KeyboardFXXKer"
 
@@ -26,10 +37,16 @@
          * bottomHeight starts as the ime() bottom inset. When navigationBars() are visible with a
          * positive bottom, that inset is subtracted and the result is floored at 0. For example,
          * ime 900 with bars 120 reports (true, 780), and a hidden keyboard with ime 0 gives max(0,
-         * -120) = 0, reported as (false, 0). The listener must be non-null, and insets are
-         * returned unconsumed.
+         * -120) = 0, reported as (false, 0). If the helper has changesOnly set, a bottomHeight
+         * equal to the last one reported is skipped, so a second dispatch with ime 900 and bars
+         * 120 stays silent. Insets are returned unconsumed whether or not a report is made.
          */
-        private fun onApplyInsets(onSoftKeyboardStateChangeListener: OnStateChangedListener?, view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun onApplyInsets(
+            helper: KeyboardHeightHelper,
+            onSoftKeyboardStateChangeListener: OnStateChangedListener,
+            view: View?,
+            insets: WindowInsetsCompat
+        ): WindowInsetsCompat {
             val softKeyboardType = WindowInsetsCompat.Type.navigationBars()
             val navigationBarType = WindowInsetsCompat.Type.ime()
             var bottomHeight = insets.getInsets(navigationBarType).bottom
@@ -40,7 +57,11 @@
             if (isSoftKeyboardShow && (simeHeight > 0)) {
                 bottomHeight = max(0, bottomHeight - simeHeight)
             }
-            onSoftKeyboardStateChangeListener!!.onStateChanged(bottomHeight != 0, bottomHeight)
+            if (helper.changesOnly) {
+                helper.reportIfChanged(bottomHeight, onSoftKeyboardStateChangeListener)
+            } else {
+                onSoftKeyboardStateChangeListener.onStateChanged(bottomHeight != 0, bottomHeight)
+            }
             return insets
         }
 
@@ -76,16 +97,17 @@
             // Negative differences, where the visible area has grown past the reference, are
             // dropped, and unchanged heights are not reported again. For example, reference 2000
             // with visible 1200 reports (true, 800).
-            if (helper.lastHeight != keyBoardHeight && keyBoardHeight >= 0) {
-                helper.lastHeight = keyBoardHeight
-                onSoftKeyboardStateChangeListener.onStateChanged(keyBoardHeight != 0, keyBoardHeight)
+            if (keyBoardHeight >= 0) {
+                helper.reportIfChanged(keyBoardHeight, onSoftKeyboardStateChangeListener)
             }
         }
     }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Starts at -1 so that the first measured height, usually 0, is still reported.
+     * The height last reported through reportIfChanged. Starts at -1 so that the first measured
+     * height, usually 0, is still reported. On API 30 and above, registerListener sets it back to
+     * -1. Insets reports made without changesOnly do not update it.
      */
     private var lastHeight = -1
 
@@ -97,13 +119,35 @@
         }
     }
 
+    /**
+     * Passes height to the listener and remembers it in lastHeight, unless it equals lastHeight
+     * already. A height of 0 is reported as a hidden keyboard.
+     */
+    private fun reportIfChanged(
+        height: Int,
+        onSoftKeyboardStateChangeListener: OnStateChangedListener
+    ) {
+        if (lastHeight == height) {
+            return
+        }
+        lastHeight = height
+        onSoftKeyboardStateChangeListener.onStateChanged(height != 0, height)
+    }
+
+    /**
+     * Starts reporting to the given listener, in place of one registered earlier on this helper.
+     * How often it is called on API 30 and above depends on changesOnly.
+     */
     fun registerListener(onSoftKeyBoardStateChangeListener: OnStateChangedListener) {
         decorView ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The new listener has heard nothing yet, so with changesOnly the next dispatch must
+            // reach it even if an earlier listener was already given the same height.
+            lastHeight = -1
             // Replaces any insets listener set earlier on decorView.
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _: View?, insets: WindowInsetsCompat ->
                 onApplyInsets(
-                    onSoftKeyBoardStateChangeListener, decorView, insets
+                    this, onSoftKeyBoardStateChangeListener, decorView, insets
                 )
             }
         } else {
